Copying to the clipboard through the Java Web Start service is unreliable when calls come close together. Two copies in quick succession can finish in the wrong order, leaving the older text on the clipboard, and a read straight after a copy can still return what was there before. Copies should reach the clipboard in the order they were requested. A read made while a copy is outstanding should return the most recently requested contents, without asking the service. Copying must still return at once, and a failed copy must not hold up later ones.

Today setContents creates a new ClipboardCopyThread for the given contents, starts it and returns. Each of those threads calls clipboardService.setContents with its own contents field as soon as the scheduler lets it run. Nothing connects one copy thread to another, so the order in which callers ask for copies and the order in which the service receives them are two unrelated things.

That matters because a clipboard holds one value and the last write wins. Suppose a caller does setText("first") and then setText("second"). Two threads now race. If the second one gets to the service before the first, the clipboard ends up holding "first", although the user's last action was to copy "second". Most of the time the threads probably run in start order, which makes the fault rare and hard to pin down, but the present code gives no guarantee.

Reading has the same root cause. getContents goes directly to the service on the calling thread, while the copy it should observe may not have started. With "old" on the clipboard, setText("first") followed immediately by getContents can give back "old". The caller has no way to know that a copy is still under way, because setContents says nothing about it.

The obvious cure would be to write on the calling thread, but I do not want that. The existing comment states that setContents returns at once, and the Web Start clipboard service may put a permission question to the user, so a caller on the event dispatch thread could be stuck behind it. Making getContents wait for outstanding copies has the same drawback, and could even deadlock if the question needs the very thread that is waiting. So copying stays asynchronous and reading never waits for a copy.

Instead I keep a list of requested copies, oldest first, and a separate lock that is held while one copy is being written. setContents appends the contents to the list and starts a thread, as many threads as requests, just as now. The difference is that a thread no longer owns particular contents. Once it holds the write lock it takes the oldest entry, writes it, and drops the entry. It therefore does not matter which thread wins the lock first: the winner always handles the earliest request. That avoids turn numbers, waiting and notifying, and any reliance on monitors being fair.

With the two calls from before, the list holds "first" and then "second". Even if the thread started by the second call runs first, it writes "first", and the other thread then writes "second". The clipboard finishes with "second" under every schedule. For reading, getContents looks at the newest entry in the list. Straight after setText("first") on a clipboard holding "old", it either finds the entry and returns that selection, or finds the list empty because the write is already finished, in which case the service answers with "first", provided nobody else has changed the clipboard meanwhile.

That last step depends on when an entry leaves the list. If it were removed before the write, there would be a gap in which the list is empty and the service still has the old value. So the thread only peeks at the oldest entry, and removal comes in a finally block after the service call. The finally also covers failure: a refused copy is dropped, its exception ends that one thread as it does today, the lock is released, and the next thread goes on with the next entry. A read after a refused copy then goes to the service again and reports what is really there.

I considered keeping only the latest request and skipping those it supersedes. It would mean fewer writes, but it changes what happens when the latest copy is refused: with "first" accepted and "second" refused, the clipboard should still hold "first", and skipping would have thrown it away. Writing every request in order keeps that outcome.

The list and the lock have to be static. clipboardService is a static field shared by all instances, so ordering within a single instance would leave two instances racing against each other over the same clipboard. The access manager creates its object with the plain no-argument constructor, and that call is unaffected. I use two monitors on purpose: the one on the list is held only for a moment, while the write lock may be held as long as the service takes. setContents and getContents touch only the first, so a slow write cannot block a caller.

Two smaller cases deserve care. Starting a thread can fail, and an entry without a thread would stay in the list for good and be returned by every later read. For that reason the thread is started first and the entry appended second, both under the list's monitor; the new thread cannot look at the list until the entry is there. The other case is null contents. A LinkedList accepts null, so such a request still reaches the service on the copy thread instead of failing in the caller, and a read that sees null simply falls through to the service.

Some behaviour does change. While a copy is outstanding, a read returns the very Transferable that was passed in, and since the service is not asked, it cannot throw a SecurityException at that moment. Also, copies no longer overlap, so one that hangs in the service delays those behind it. I accept that, because strict order is not possible without it. The comments on copying and reading have to say this, since the present remark about the copy running on its own thread would otherwise mislead.

A test needs a fake clipboard service whose first write blocks on a latch. With that write held, it should request a second copy, check that setContents returns and that getContents yields the second contents, then release the latch and check that the service received both in request order. A second test should make the first write throw and confirm that the next copy still arrives. A third should let a lone copy fail and confirm that reading goes back to the service. Two instances sharing the fake would pin down the static scope.

@@ -7,6 +7,7 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedList;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.ServiceManager;
@@ -14,6 +15,9 @@
 
 /**
  * Provides clipboard support via the Java Web Start clipboard service.
+ *
+ * Copies are written in the background, one at a time and in the order in which they were
+ * requested, across all instances.
  */
 public class JnlpClipboardAccess implements ClipboardAccess {
 
@@ -24,6 +28,17 @@
     private static ClipboardService clipboardService = null;
 
     private static Logger logger = LoggerFactory.getInstance("jx.util.clipboard");
+
+    /**
+     * Contents of all copies that are requested but not finished, oldest first. Shared like the
+     * service itself. Guarded by its own monitor, which is never held during a service call.
+     */
+    private static final LinkedList<Transferable> pendingCopies = new LinkedList<Transferable>();
+
+    /**
+     * Held by a copy thread while it writes, so that copies never overtake each other.
+     */
+    private static final Object copyLock = new Object();
 
     /**
      * Sets up the jnlp clipboard service.
@@ -62,16 +77,28 @@
      */
     @Override
     public void setContents(Transferable contents) throws SecurityException {
-       // The copy runs on its own thread and this returns at once. Failures surface only on that
-       // thread, never to the caller.
-       new ClipboardCopyThread(contents).start();
+       // The copy runs on a separate thread and this returns at once. Failures surface only on
+       // the copy thread, never to the caller.
+       synchronized (pendingCopies) {
+           // Started first, so that a failed start leaves no entry behind. The thread can not look
+           // at the list before this block is left.
+           new ClipboardCopyThread().start();
+           pendingCopies.addLast(contents);
+       }
     }
 
     /**
+     * While a copy is outstanding, the contents requested last are returned without asking the
+     * service.
+     *
      * @see ClipboardAccess#getContents()
      */
     @Override
     public Transferable getContents() throws SecurityException {
+        // Waiting for the copy instead could block the caller for as long as the service takes.
+        Transferable pending = newestPendingCopy();
+        if (pending != null) return pending;
+
         Transferable t = null;
         try {
             // Unlike setContents, reading happens on the calling thread, so a failure reaches the
@@ -81,6 +108,30 @@
             handleClipboardFailure(e);
         }
         return t;
+    }
+
+    /**
+     * @return the contents requested last, or null if no copy is outstanding
+     */
+    private static Transferable newestPendingCopy() {
+        synchronized (pendingCopies) {
+            return pendingCopies.peekLast();
+        }
+    }
+
+    /**
+     * @return the contents whose turn it is to be written; they stay in the list
+     */
+    private static Transferable oldestPendingCopy() {
+        synchronized (pendingCopies) {
+            return pendingCopies.peekFirst();
+        }
+    }
+
+    private static void removeOldestPendingCopy() {
+        synchronized (pendingCopies) {
+            pendingCopies.removeFirst();
+        }
     }
 
     /**
@@ -104,21 +155,26 @@
 
     private class ClipboardCopyThread extends NamedThread {
 
-        Transferable contents = null;
-
-        public ClipboardCopyThread(Transferable contents) {
+        public ClipboardCopyThread() {
             super("ClipBoardCopyThread");
-            this.contents = contents;
         }
 
         @Override
         public void run() {
-            try {
-                clipboardService.setContents(contents);
-            } catch (Throwable e) {
-                // Catches Throwable because run cannot throw checked exceptions. The resulting
-                // SecurityException ends this thread.
-                handleClipboardFailure(e);
+            // There is one thread per requested copy, but whichever gets the lock first writes the
+            // oldest one. The order therefore does not depend on thread scheduling.
+            synchronized (copyLock) {
+                try {
+                    clipboardService.setContents(oldestPendingCopy());
+                } catch (Throwable e) {
+                    // Catches Throwable because run cannot throw checked exceptions. The resulting
+                    // SecurityException ends this thread.
+                    handleClipboardFailure(e);
+                } finally {
+                    // Removed only after the write, so that getContents never misses it. A failed
+                    // copy is dropped as well and does not hold up the next one.
+                    removeOldestPendingCopy();
+                }
             }
         }
     }
